While a page is swiped back, the content slides over the screen behind it with nothing to mark the border between them. Two pages with similar backgrounds blur into one moving picture, so it is hard to tell which page is leaving. We want the uncovered strip dimmed, with the dimming fading out as the page nears the right edge, and a soft shadow along the page's left edge. This applies by default to drags and settles, and a page at rest looks as it does now. Screens can choose the dim colour through setScrimColor(int), and a transparent colour turns dimming off.

The layout moves the content view sideways and finishes the Activity when it reaches the right edge, but it paints nothing of its own. The header comment lists what it does, namely feeding the drag helper, deciding capture, bounds and release, and advancing settles, and none of that touches the canvas. Whatever lies behind the content therefore shows at full brightness right up to the content's edge, with no visual cue about depth.

The only reaction to movement is onViewPositionChanged, which compares left with getWidth() and calls finishActivity once the edge is reached. Take a layout 1000 px wide with the content dragged to left 250. Under the present lines the comparison is false, nothing else happens, and the strip from 0 to 250 looks exactly as the window behind it does. A light list sliding over another light list has no visible seam at all.

I want two things on that strip: a translucent colour over all of it, and a narrow gradient that darkens towards the content's edge. The colour tells the user that the uncovered page is in the background, and the gradient marks the border even when the colour is turned off. Both should weaken as the content moves right, so that nothing vanishes abruptly when the Activity finishes with no transition at the end of the slide.

The place for the painting is drawChild. This layout is a FrameLayout with no background of its own, so onDraw is normally skipped for it, and I would have to clear the will-not-draw flag to use it. drawChild runs for each child regardless of that flag and hands me the very view whose position matters. The alternative of adding real child views for the scrim and shadow is worse: they would take part in layout and in the drag helper's search for the child under the finger, and they would need moving on every frame.

I call super.drawChild first and paint afterwards. The scrim covers 0 to left and the shadow ends at left, so neither overlaps content that starts at left, and the order against the content does not matter much. The order between the two does: the shadow goes on top of the scrim, so that it darkens the strip further instead of being washed over.

For the strength I use one fraction, the share of the width that the content still has to travel, which is 1 minus left over width. With width 1000 and left 250 it is 0.75. The default scrim colour 0x66000000 has alpha 102, so the scrim is drawn at 76 after truncation, and the shadow drawable gets alpha 191. At left 500 the values are 51 and 127, and at left 1000 both are 0. I clamp the fraction at 0 because the width may shrink in the middle of a slide, and a negative alpha would wrap round to something visible.

Painting at the right moment is the less obvious half. Moving a child with an offset does not promise that the parent records its drawing again; with hardware acceleration the platform can shift the child's own layer and reuse the parent's display list. The scrim would then keep an old width and an old alpha while the content runs ahead of it. So onViewPositionChanged has to call invalidate() on every reported move. It comes before the edge check, which stays as it is, and the finish still depends on the same condition.

Invalidating the whole layout and not only the strip is a deliberate simplification. The alpha changes over the entire strip with each step, the content's old and new bounds are dirty anyway, and together these cover practically the full area. Computing a smaller rectangle would save very little and leave room for off-by-one seams.

A test on left greater than 0 is not enough to decide when to paint. Content can rest away from 0, for instance if it carries a left margin, and a permanent dark strip beside a page that nobody touches would be a regression. I therefore also ask the drag helper for its state and paint only when it is not STATE_IDLE. A drag and a settle both count as active, including the settle that a programmatic slide starts, so all of them get the same look.

Ending cleanly follows from the numbers. When a slide is abandoned, the content settles back to 0 and the last frame fails the left test, so nothing is left behind. When it completes, the fraction is 0, so the last frame shows neither colour nor shadow. I need no extra hook on the change to idle for either case.

The shadow is 16 dp wide, converted once in the constructor with the display density and rounded, which gives 48 px at density 3. For the first few pixels of a drag its bounds begin left of 0; at left 20 and density 3 they run from -28 to 20. That part lies off the layout, so only the darker end shows and the shadow seems to emerge with the page. A GradientDrawable built in code does this without an image resource, and I keep one instance and one Paint as fields so that no frame creates a new drawable or Paint.

The colour has to be adjustable, because a dim that suits light pages may be too heavy for a dark theme. SwipeBackActivity already offers getSwipeBackLayout(), so a screen can reach the setter without any other class changing. setScrimColor takes an ordinary colour with its alpha, which acts as the strength at the start of the slide. Passing a transparent colour makes the computed alpha 0 and the scrim is skipped, while the shadow remains. I redraw in the setter so that a change during a slide shows at once.

Existing callers keep compiling: the constructor still takes just a Context, and attachToActivity and setEnableGesture keep their signatures. What they will notice is the new look, since it is on by default for every page wrapped this way. How well the dimming reads depends on the window being see-through during the slide, so that the colour blends with the screen below. That is probably arranged by the utility class when a drag starts, and it should be checked on a device, also for a slide started from code.

A test should pin the arithmetic and the gating. With width 1000 and the content in an active slide at 250, drawing into a bitmap should give a strip pixel away from the shadow an alpha of about 76, a pixel just left of 250 should be darker, and the content's own pixels should be untouched. The same position with the drag helper idle should paint nothing. After setScrimColor with a transparent colour, the far strip should stay clear while the shadow is still there. Finally, a move to left 1000 should still finish the Activity exactly once.

@@ -2,13 +2,18 @@
  * Puts the window's content under a ViewDragHelper so that a drag from the left edge can slide it
  * off and finish the Activity. attachToActivity moves the decor view's first child into this
  * layout. The touch overrides feed the drag helper, DragCallback decides capture, bounds and
- * release, and computeScroll advances each settle. Reaching the right edge, by drag or by settle,
- * ends in finishActivity, whose finishing flag lets the finish run once per layout.
+ * release, and computeScroll advances each settle. While the content slides, drawChild dims the
+ * strip it uncovers and paints a shadow along its left edge. Reaching the right edge, by drag or by
+ * settle, ends in finishActivity, whose finishing flag lets the finish run once per layout.
  */
 package com.prisarel.LandKing.widget.swipe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -17,7 +22,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 包住Activity内容的布局，从左边缘向右拖动超过一定比例后关闭Activity
+ * 包住Activity内容的布局，从左边缘向右拖动超过一定比例后关闭Activity。
+ * 滑动过程中，露出的区域盖有逐渐变淡的遮罩，内容左侧带有阴影
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -25,17 +31,37 @@
      * left above 324 px.
      */
     private static final float FINISH_PERCENT = 0.3f;
+    /**
+     * Colour laid over the uncovered strip at the start of a slide: black at alpha 102 of 255. It
+     * fades to nothing by the time the content reaches the right edge.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x66000000;
+    /**
+     * Width of the shadow along the content's left edge: 48 px at density 3.
+     */
+    private static final int SHADOW_WIDTH_DP = 16;
+    /**
+     * Shadow colours from the far side to the side that touches the content.
+     */
+    private static final int[] SHADOW_COLORS = {0x00000000, 0x0D000000, 0x40000000};
 
     private Activity activity;
     private View contentView;
     private final ViewDragHelper dragHelper;
     private boolean enableGesture = true;
     private boolean finishing;
+    private final Paint scrimPaint = new Paint();
+    private final GradientDrawable shadow =
+            new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLORS);
+    private final int shadowWidth;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        float density = context.getResources().getDisplayMetrics().density;
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * density);
     }
 
     /**
@@ -61,6 +87,14 @@
     }
 
     /**
+     * 设置滑动时露出区域的遮罩颜色，颜色的透明度即滑动开始时的强度；传入透明色则不显示遮罩
+     */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+        invalidate();
+    }
+
+    /**
      * 把内容滑出屏幕后关闭Activity
      */
     public void scrollToFinish() {
@@ -106,10 +140,51 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        int left = child.getLeft();
+        // Only a drag or a settle paints anything: content that rests away from 0, for example
+        // because of a left margin, gets neither scrim nor shadow.
+        if (child == contentView && left > 0
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            float remaining = remainingFraction(left);
+            drawScrim(canvas, left, remaining);
+            drawShadow(canvas, left, remaining);
+        }
+        return more;
+    }
+
+    @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Share of the width the content still has to travel: 0.75 at left 250 of 1000, 0 at the right
+     * edge. A width that shrinks during a slide can leave the content beyond it, hence the clamp.
+     */
+    private float remainingFraction(int left) {
+        return Math.max(0f, 1f - left / (float) getWidth());
+    }
+
+    private void drawScrim(Canvas canvas, int left, float remaining) {
+        int alpha = (int) (Color.alpha(scrimColor) * remaining);
+        if (alpha == 0) {
+            return;
+        }
+        // setColor also sets the alpha, so the faded alpha has to follow it.
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
+    }
+
+    private void drawShadow(Canvas canvas, int left, float remaining) {
+        // Near the start of a slide the bounds begin left of 0; that part is simply off the layout.
+        shadow.setBounds(left - shadowWidth, 0, left, getHeight());
+        shadow.setAlpha((int) (255 * remaining));
+        shadow.draw(canvas);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -140,6 +215,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Moving the child does not make this layout draw again by itself, and the scrim and
+            // shadow have to follow every step.
+            invalidate();
             if (left >= getWidth() && getWidth() > 0) {
                 finishActivity();
             }
